The dictionary tests can pass while the screens mix words up. Opening a search result, and collecting a word into the word book, are only tried with apple, and nothing checks that another word is not shown or listed instead. The sentence test counts the first three patterns without looking at which ones they are, and the history test never establishes that apple was stored before it is deleted. Please make these cases able to tell apple and go apart in both flows, pin which patterns are listed, and prove the history deletion has something to delete. Test coverage only; the app's behaviour stays as it is.

The weak spot in these tests is that most of them follow a single word, and follow it only in the direction of presence. In searchAndShowWord the text apple is typed, the apple row is tapped, the id extra must be 5, and the detail screen must contain apple and 苹果. Each of those statements is right, but none says what should happen with any other row.

That matters because the likeliest faults in a list screen are mix-ups. Suppose the result list always hands the first item's id to the detail screen. With apple tapped, the intent carries 5, the check wants 5, and the test passes. With go tapped, the same fault still sends 5 while the right answer is 6. Only a case that taps go reveals it.

So I want the search flow run for both words. The steps are identical, and copying the whole method for go would leave two long bodies to keep in step. I prefer to let the existing body become assertSearchOpens, which takes the word, its id, its meaning and the other word's meaning. searchAndShowWord keeps its name and passes apple, 5, 苹果 and 去; a second case passes go, 6, 去 and 苹果.

The wait before the tap has to change with it. Today it is satisfied as soon as rvResult has one child, which is enough for apple. For go that could be too early, so the wait asks for more than one child. This relies on the search reply holding both words whatever is typed, and on both rows being laid out on the test screen. I believe the fixture does the former and a short list makes the latter probable, but a first run has to confirm it.

The detail check also gains a negative half. A page that shows apple together with go's meaning passes the present assertion, because it only asks for apple and 苹果. With the new one, the list of texts must not contain 去 when apple is open, nor 苹果 when go is open. The message is the full list of texts, as in the neighbouring assertion, so a failure shows what the page really held.

The word book has the same gap in a sharper form. The present test collects apple, waits until the adapter has items, and looks only at row 0. Imagine a book that shows every word, apple first and go second: row 0 contains apple, and the test is content although go was never collected. The name of the test promises that the collected word is in the book, and a book listing everything meets that without being a word book at all.

Under the new lines that same book fails twice. With apple collected, the screen's texts contain go, which assertCollects rejects. With go collected, row 0 is apple, so the expectation that the first row contains go fails too. A correct book, with the one collected word in it, passes both cases, and the existing row check is kept as it is apart from taking its word from the parameter.

The check for absence needs care with timing. Looking for a missing text on a screen that has not drawn its rows yet always succeeds and proves nothing. The present wait looks at the item count of the adapter, which can be positive before any row is laid out. I therefore wait for a child of the recycler view, after which the visible texts are worth reading. A child can only exist if the adapter has an item, so nothing the earlier wait guaranteed is lost.

I considered asserting that the adapter holds exactly one item instead. It reads more simply, but a list adapter may add rows of its own, such as a footer, and I do not want the test to depend on that. Asking whether the other word appears anywhere on the screen states the actual requirement. The posted id is still compared in full: the englishDic/addDicMember request must carry 5 for apple and 6 for go, so a hard-coded or stale id is caught there as well.

One assumption sits underneath the go case: the test server has to mark whichever word was posted as collected, not just apple. Since the present case gets apple into the book after the post, this probably works by id for any word, but it lives in the AppServer support code and should be checked when the case first runs. Each case gets its own server through the rule, so collecting apple in one should not leak into the other.

The sentence test counts well but looks little. It expects 3 items at first and 4 after the more tap, and then reads only the fourth row. If the short list held 回去, 走开 and 继续, the count would still be 3 and the first check would pass. I replace the counts with assertPatterns, which compares the count with the number of expected explanations and then checks every row in order: 出去, 回去, 走开 first, then the same three followed by 继续.

That keeps both numbers and the check on the fourth row, and adds that expanding leaves the first three where they were. The reset of ClickUtils.lastClickTime before the more tap stays where it is, for the reason its comment gives. The helper takes the explanations as varargs, so the two calls show the expected lists side by side.

In the history test the question is whether the deletion proves anything. It searches apple on one screen, deletes on a second, searches pear, and expects the stored history to be just pear. If the app never stored apple at all, the result is pear alone and the test passes without any deletion having taken place. I add a check straight after the first search that the stored history contains apple. I use contains rather than an exact list there, since an earlier test in the same process may also have left a search behind, and that is not what this case is about.

Nothing outside the tests is affected, and no existing expectation is loosened. What these cases should pin down afterwards is plain: the tapped word is the opened word, the collected word and no other is in the book, the short pattern list is the beginning of the full one, and a cleared history was not empty to begin with. The only import needed is assertFalse; everything else is already in use here.

@@ -9,6 +9,7 @@
 package com.torsavia.redcomma.app.ui.study.chinese.ecdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,43 +57,76 @@
     @Test
     public void searchAndShowWord() {
         server.logIn(1);
+        assertSearchOpens("apple", 5, "苹果", "去");
+    }
+
+    @Test
+    public void secondResultOpensItsOwnWord() {
+        server.logIn(1);
+        // The search lists apple first, so a screen that always opens the first result fails here.
+        assertSearchOpens("go", 6, "去", "苹果");
+    }
+
+    /**
+     * Searches the word from the dictionary home and taps its row. The detail screen must get the
+     * word's id and show its meaning, but not the meaning of the other fixture word.
+     */
+    private static void assertSearchOpens(String name, int id, String meaning, String otherMeaning) {
         DictionaryHomeActivity home = Robolectric.buildActivity(DictionaryHomeActivity.class, new Intent()).setup().get();
         home.findViewById(R.id.flSearchBar).performClick();
         SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        search.etInput.setText("apple");
+        search.etInput.setText(name);
         search.findViewById(R.id.btnSearch).performClick();
-        // The test waits for a bound child, not just an adapter, so the apple row exists before it
-        // is tapped.
-        AppServer.waitFor(() -> search.rvResult.getAdapter() != null && search.rvResult.getChildCount() > 0);
+        // The test waits for both bound children, not just an adapter, so the row of either word
+        // exists before it is tapped.
+        AppServer.waitFor(() -> search.rvResult.getAdapter() != null && search.rvResult.getChildCount() > 1);
 
-        ScreenTexts.click(search.rvResult, "apple");
+        ScreenTexts.click(search.rvResult, name);
         Intent detail = shadowOf(search).getNextStartedActivity();
-        // 5 is apple's id in the fixture, passed to the detail screen as the int id extra.
-        assertEquals(5, detail.getIntExtra("id", 0));
+        // The word's id in the fixture is passed to the detail screen as the int id extra.
+        assertEquals(id, detail.getIntExtra("id", 0));
         WordDetailActivity word = Robolectric.buildActivity(WordDetailActivity.class, detail).setup().get();
         AppServer.waitFor(() -> word.rvCharacter.getChildCount() > 0);
         List<String> texts = ScreenTexts.of(word.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("apple") && texts.contains("苹果"));
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains(meaning));
+        assertFalse(texts.toString(), texts.contains(otherMeaning));
     }
 
     @Test
     public void collectedWordIsInWordBook() {
         server.logIn(1);
-        WordDetailActivity word = Robolectric.buildActivity(WordDetailActivity.class, new Intent().putExtra("id", 5)).setup().get();
+        assertCollects(5, "apple", "go");
+    }
+
+    @Test
+    public void wordBookLeavesOutUncollectedWord() {
+        server.logIn(1);
+        // apple comes before go in the fixture, so a word book that lists every word fails here.
+        assertCollects(6, "go", "apple");
+    }
+
+    /**
+     * Collects the word on its detail screen and opens the word book from the dictionary home. The
+     * book must list the word, but not the other fixture word, which nobody collected.
+     */
+    private void assertCollects(int id, String name, String otherName) {
+        WordDetailActivity word = Robolectric.buildActivity(WordDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         AppServer.waitFor(() -> word.rvCharacter.getChildCount() > 0);
-        // Collecting must post englishDic/addDicMember with apple's id as english_dic_id.
+        // Collecting must post englishDic/addDicMember with the word's id as english_dic_id.
         Screens.click(word.btnCollect);
         AppServer.waitFor(() -> !server.stub.getRequests("englishDic/addDicMember").isEmpty());
-        assertEquals("5", server.stub.getRequests("englishDic/addDicMember").get(0).params.get("english_dic_id"));
+        assertEquals(String.valueOf(id), server.stub.getRequests("englishDic/addDicMember").get(0).params.get("english_dic_id"));
 
         DictionaryHomeActivity home = Robolectric.buildActivity(DictionaryHomeActivity.class, new Intent()).setup().get();
         Screens.click(home.llWordBookLayout);
         WordBookActivity book = Robolectric.buildActivity(WordBookActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The word book loads after its activity is built, so the test waits until the adapter has
-        // rows.
-        AppServer.waitFor(() -> book.recyclerView.getAdapter() != null && book.recyclerView.getAdapter().getItemCount() > 0);
-        assertTrue(Screens.row(book.recyclerView, 0).contains("apple"));
+        // The word book loads after its activity is built, so the test waits until a row is laid
+        // out. Before that, the other word would be missing from the screen in any case.
+        AppServer.waitFor(() -> book.recyclerView.getAdapter() != null && book.recyclerView.getChildCount() > 0);
+        assertTrue(Screens.row(book.recyclerView, 0).contains(name));
+        List<String> texts = ScreenTexts.of(book.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(otherName));
     }
 
     @Test
@@ -100,14 +134,22 @@
         server.logIn(1);
         WordDetailActivity word = Robolectric.buildActivity(WordDetailActivity.class, new Intent().putExtra("id", 6)).setup().get();
         AppServer.waitFor(() -> word.rvSentence.getAdapter() != null);
-        // At first only three of go's four patterns are listed.
-        assertEquals(3, word.rvSentence.getAdapter().getItemCount());
+        // At first only the first three of go's four patterns are listed.
+        assertPatterns(word, "出去", "回去", "走开");
         ClickUtils.lastClickTime = 0; // a tap of an earlier test in this process is no double tap
         Screens.click(word.tvMoreSentence);
-        // After the more tap, all four patterns show, and the fourth row holds the last pattern's
-        // explanation 继续.
-        assertEquals(4, word.rvSentence.getAdapter().getItemCount());
-        assertTrue(Screens.row(word.rvSentence, 3).contains("继续"));
+        // After the more tap, all four patterns show: the first three keep their places, and the
+        // fourth row holds the last pattern's explanation 继续.
+        assertPatterns(word, "出去", "回去", "走开", "继续");
+    }
+
+    /** The sentence list must hold exactly the patterns with these explanations, in this order. */
+    private static void assertPatterns(WordDetailActivity word, String... explanations) {
+        assertEquals(explanations.length, word.rvSentence.getAdapter().getItemCount());
+        for (int i = 0; i < explanations.length; i++) {
+            assertTrue("row " + i + " must explain " + explanations[i],
+                    Screens.row(word.rvSentence, i).contains(explanations[i]));
+        }
     }
 
     @Test
@@ -118,6 +160,8 @@
         SearchWordActivity first = Robolectric.buildActivity(SearchWordActivity.class, new Intent()).setup().get();
         first.etInput.setText("apple");
         Screens.click(first.btnSearch);
+        // If apple were never stored, the check at the end would pass without any deletion.
+        assertTrue(UserManager.getInstance().getEnglishChineseSearchHistory().contains("apple"));
 
         SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class, new Intent()).setup().get();
         Screens.click(search.ivDeleteHistory);
